PmTilesReader can only be asked for one tile at a time, and the only way to learn whether a tile exists is to fetch and decompress its image. Nothing tells a caller which tiles an archive holds. Add hasTile(z, x, y), which answers from the directories alone, and tiles(z), which lists the z/x/y addresses held at one zoom in tile-id order, without reading image data. Both must agree with what tile finds, including runs and leaf directories. Large archives must not need the whole listing in memory. Existing lookups keep their results.

The lookup in tile already separates into two halves, although the code does not say so. The first half turns z, x and y into an id and follows directories until find returns an entry with a positive runLength. The second half reads the span at header.tileDataOffset plus the entry's offset and decompresses it. A caller who only wants to know whether the tile is there pays for the second half every time it is, because the ByteArray is the only answer on offer for a hit.

Listing is worse. A zoom z has 4^z addresses, so finding out what an archive holds at zoom 10 means over a million calls to tile, and every hit decompresses an image that is then thrown away. The directories already contain the answer in compact form, as sorted ids with run lengths. What is missing is a way to read them in that direction, and a way to turn an id back into z/x/y.

I split the lookup first. The directory walk becomes a private locate that returns the Entry, and tile becomes locate followed by the same read and decompress calls with the same arguments. hasTile is then just locate compared with null. Since both go through one walk, they cannot disagree about zoom limits, runs or depth. The one difference is a damaged archive: hasTile can say true for an entry whose data span is unreadable, where tile would fail while reading it. That is right for a question that promises not to touch image data.

For the listing I choose a Sequence rather than a List. One run can stand for a huge number of identical tiles, for example open sea, so a few bytes of directory can expand to millions of addresses. A sequence lets the caller stop early or count without holding them all. The cost is that directories are read while the caller iterates, so the reader has to stay open until then, and a damaged directory fails during iteration rather than in the call to tiles. The KDoc has to say that the reader must stay open.

The walk works on a window of ids. For zoom z the window starts at the first id of that zoom and ends just before the first id of zoom z + 1. Each entry is clipped to the window, so a run that crosses a zoom boundary contributes only its part. I take the first id from a small helper using the closed form (4^z - 1) / 3, which equals the sum that tileId folds up today: 0, 1 and 5 for zooms 0, 1 and 2. tileId uses the same helper, so the two directions share one definition.

Clipping to the next entry matters as well. find picks the last entry that starts at or before an id, so an entry stops counting where its successor begins, even if its run claims more. The walk therefore ends each entry at the successor's id minus one. It also passes the clipped range down to a leaf directory, because ids in a leaf that lie outside the pointer's range are never reached by a lookup. Without this, a malformed archive could list a tile twice, or list one that tile does not find.

Depth needs the same care. The lookup loop runs MAX_DEPTH times, which is 4, so it reads at most four directories, and a leaf pointer found in the fourth leads to null. The walk counts the root as depth 1 and follows a pointer only while depth is below MAX_DEPTH. It also reads at most four levels and cannot recurse forever on a pointer that leads back to itself.

To start in the right place, the walk needs the position of the last entry at or before the window's first id. find has exactly that binary search, but it returns an Entry and so loses the position. I move the search into a private helper that returns the index, and find keeps its signature and its coverage test. One detail has to survive: an exact hit today returns at once, without looking at runLength. I keep that as an explicit check in find, so that even an odd entry with a negative run length gives the same answer as before.

Take a directory with a single entry of tileId 1 and runLength 3, in an archive whose zoom range includes 1. Today a caller learns what zoom 1 holds by calling tile four times, and three of those calls read and decompress the same image. With the listing, the window is ids 1 to 4, the entry is clipped to ids 1 to 3, and tiles(1) gives (0, 0), (0, 1) and (1, 1) in that order. hasTile(1, 1, 0) asks for id 4; 4 - 1 is 3, which is not below the run length of 3, so the answer is false.

A run across zooms shows the clipping. An entry with tileId 3 and runLength 4 covers ids 3 to 6. For zoom 1 the window ends at 4, so the listing gives (1, 1) and (1, 0). For zoom 2 the window starts at 5, the index search still lands on the same entry, and the listing gives ids 5 and 6, which are (0, 0) and (1, 0). Neither zoom shows a tile that belongs to the other.

The inverse of tileId consumes the distance along the curve two bits at a time, from the smallest quadrant upwards, and undoes the rotation at each step. Here the reflection must stay within the quadrant built so far, using s - 1, whereas tileId can reflect across the whole grid because it only reads lower bits afterwards. For id 20, the zoom is 2 and the distance is 15. The first step gives (1, 0), and the second reflects and swaps that back to (1, 0) before adding 2 to x, which gives (3, 0). The existing test expects tileId(2, 3, 0) to be 20, so the two agree. I make this function public beside tileId, since it is just as useful on its own and easy to test directly.

Caching is the last decision. directory stores every directory it parses, and DIRECTORY_CACHE is 256. A full listing of a large archive may visit far more leaves than that, each of them once, and would probably push out the directories that map drawing is using. I therefore split the reading and parsing into readDirectory and let the walk call it directly. The price is that a listing parses directories again even when they are cached, which is acceptable for an operation that passes over each one once.

For zooms outside the header's range, tiles returns an empty sequence, matching the null from tile. If a header claims a maximum above 26 and a caller asks for such a zoom, tiles fails at once with the same message as tileId, because ids there are not supported. Existing callers are unaffected: the world map wraps its tile call in runCatching and falls back to null, and the signatures of tile, tileId and find do not change.

Tests should pin the round trip from tileId to address and back for every tile of the first few zooms, and for a corner tile at zoom 26, where the arithmetic is largest. They should compare the listing with a brute-force probe of tile over a small archive that contains a run, a gap, a leaf directory and a run that crosses a zoom boundary. A check that a long run can be cut short with take would fix the laziness, and a leaf pointer that points at its own directory should yield a listing that ends.

@@ -26,6 +26,9 @@
  *
  * Entries are either concrete tiles or *leaf pointers* into a deeper directory;
  * [tile] follows the chain until it reaches data, at most [MAX_DEPTH] steps.
+ *
+ * [hasTile] and [tiles] answer what the archive holds from the directories alone,
+ * without reading any tile data.
  *
  * Reads use one shared [FileChannel].
  */
@@ -45,6 +48,32 @@
 
     /** The image for a tile, or null when the archive does not hold it. */
     fun tile(z: Int, x: Int, y: Int): ByteArray? {
+        val entry = locate(z, x, y) ?: return null
+        return decompress(
+            read(header.tileDataOffset + entry.offset, entry.length),
+            header.tileCompression,
+        )
+    }
+
+    /** Whether the archive holds a tile. Reads directories only, never the image. */
+    fun hasTile(z: Int, x: Int, y: Int): Boolean = locate(z, x, y) != null
+
+    /**
+     * The addresses of all tiles the archive holds at zoom [z], in tile-id order.
+     *
+     * Empty when the zoom lies outside the archive's range. Directories are read while
+     * the sequence is iterated, so the reader must stay open until then.
+     */
+    fun tiles(z: Int): Sequence<TileAddress> {
+        if (z < header.minZoom || z > header.maxZoom) return emptySequence()
+        require(z <= MAX_ZOOM) { "zoom $z out of range" }
+        val first = firstTileId(z)
+        val last = firstTileId(z + 1) - 1L
+        return walk(header.rootOffset, header.rootLength, first, last, 1).map { tileAddress(it) }
+    }
+
+    /** The directory entry holding a tile, or null when the archive does not hold it. */
+    private fun locate(z: Int, x: Int, y: Int): Entry? {
         // Out-of-range zooms return before tileId, which would throw above zoom 26.
         if (z < header.minZoom || z > header.maxZoom) return null
         val id = tileId(z, x, y)
@@ -55,12 +84,7 @@
         repeat(MAX_DEPTH) {
             val entries = directory(directoryOffset, directoryLength)
             val entry = find(entries, id) ?: return null
-            if (entry.runLength > 0) {
-                return decompress(
-                    read(header.tileDataOffset + entry.offset, entry.length),
-                    header.tileCompression,
-                )
-            }
+            if (entry.runLength > 0) return entry
             // A leaf pointer: continue into the directory it names.
             directoryOffset = header.leafOffset + entry.offset
             // Leaf spans are relative to leafOffset, not to the tile data.
@@ -95,10 +119,55 @@
         // store replaces the earlier one.
         synchronized(directories) { directories[offset] }?.let { return it }
         // Parsed outside the lock; the result is cached afterwards.
-        check(length in 0..Int.MAX_VALUE.toLong()) { "directory length out of range" }
-        val entries = parseDirectory(decompress(read(offset, length.toInt()), header.internalCompression))
+        val entries = readDirectory(offset, length)
         synchronized(directories) { directories[offset] = entries }
         return entries
+    }
+
+    private fun readDirectory(offset: Long, length: Long): List<Entry> {
+        check(length in 0..Int.MAX_VALUE.toLong()) { "directory length out of range" }
+        return parseDirectory(decompress(read(offset, length.toInt()), header.internalCompression))
+    }
+
+    /**
+     * The tile ids from [first] to [last] held by one directory and the leaves below it.
+     *
+     * [depth] counts this directory, the root being 1, so that the walk gives up at the
+     * same level as [locate].
+     */
+    private fun walk(
+        offset: Long,
+        length: Long,
+        first: Long,
+        last: Long,
+        depth: Int,
+    ): Sequence<Long> = sequence {
+        // Not cached: a full walk visits each directory once and would only push out the
+        // directories that lookups are using.
+        val entries = readDirectory(offset, length)
+        var index = maxOf(indexAtOrBefore(entries, first), 0)
+        while (index < entries.size && entries[index].tileId <= last) {
+            val entry = entries[index++]
+            // A lookup takes the last entry starting at or before an id, so each entry ends
+            // where the next one starts.
+            val end = if (index < entries.size) entries[index].tileId - 1L else last
+            val from = maxOf(first, entry.tileId)
+            val to = minOf(last, end)
+            when {
+                entry.runLength > 0 ->
+                    yieldAll(from..minOf(to, entry.tileId + entry.runLength - 1L))
+                entry.runLength == 0 && from <= to && depth < MAX_DEPTH ->
+                    yieldAll(
+                        walk(
+                            header.leafOffset + entry.offset,
+                            entry.length.toLong(),
+                            from,
+                            to,
+                            depth + 1,
+                        ),
+                    )
+            }
+        }
     }
 
     private fun read(position: Long, length: Int): ByteArray {
@@ -160,6 +229,7 @@
 
     companion object {
         private const val MAX_DEPTH = 4
+        private const val MAX_ZOOM = 26
         private const val DIRECTORY_CACHE = 256
         private const val HEADER_BYTES = 127
         private const val COMPRESSION_GZIP = 2
@@ -173,9 +243,8 @@
          * near-consecutive ids.
          */
         fun tileId(z: Int, x: Int, y: Int): Long {
-            require(z in 0..26) { "zoom $z out of range" }
-            // id of the first tile at this zoom: the sum of 4^i for every zoom below.
-            val firstId = (0 until z).fold(0L) { acc, i -> acc + (1L shl (i * 2)) }
+            require(z in 0..MAX_ZOOM) { "zoom $z out of range" }
+            val firstId = firstTileId(z)
 
             var a = x.toLong()
             var b = y.toLong()
@@ -207,6 +276,44 @@
             return firstId + d
         }
 
+        /** The `z/x/y` a tile id stands for; the inverse of [tileId]. */
+        fun tileAddress(id: Long): TileAddress {
+            require(id in 0L until firstTileId(MAX_ZOOM + 1)) { "tile id $id out of range" }
+            var z = 0
+            while (firstTileId(z + 1) <= id) z++
+
+            var x = 0L
+            var y = 0L
+            // The distance along the curve, read two bits at a time from the smallest
+            // quadrant up.
+            var rest = id - firstTileId(z)
+            var s = 1L
+            while (s < (1L shl z)) {
+                val rx = (rest shr 1) and 1L
+                val ry = (rest xor rx) and 1L
+
+                // Undo the rotation tileId applied. Here the reflection has to stay within
+                // the s by s quadrant built so far.
+                if (ry == 0L) {
+                    if (rx == 1L) {
+                        x = s - 1L - x
+                        y = s - 1L - y
+                    }
+                    val swap = x
+                    x = y
+                    y = swap
+                }
+                x += s * rx
+                y += s * ry
+                rest = rest shr 2
+                s *= 2L
+            }
+            return TileAddress(z, x.toInt(), y.toInt())
+        }
+
+        /** Id of the first tile at zoom [z]: the sum of 4^i for every zoom below. */
+        private fun firstTileId(z: Int): Long = ((1L shl (z * 2)) - 1L) / 3L
+
         // ---- directory lookup ----
 
         /**
@@ -216,6 +323,19 @@
          * an earlier entry is only a match when [id] still falls inside that run.
          */
         fun find(entries: List<Entry>, id: Long): Entry? {
+            val index = indexAtOrBefore(entries, id)
+            if (index < 0) return null
+            val entry = entries[index]
+            // An entry always covers its own id.
+            if (entry.tileId == id) return entry
+            // A run length of zero marks a leaf pointer, which covers every id from its own
+            // onward, so it matches at any distance. A tile entry with id 10 and run length 3
+            // covers ids 10, 11 and 12.
+            return if (entry.runLength == 0 || id - entry.tileId < entry.runLength) entry else null
+        }
+
+        /** Index of the last entry starting at or before [id], or -1 when there is none. */
+        private fun indexAtOrBefore(entries: List<Entry>, id: Long): Int {
             var low = 0
             var high = entries.size - 1
             while (low <= high) {
@@ -224,16 +344,11 @@
                 when {
                     entries[mid].tileId < id -> low = mid + 1
                     entries[mid].tileId > id -> high = mid - 1
-                    else -> return entries[mid]
+                    else -> return mid
                 }
             }
-            // Reached for an empty list or an id smaller than the first entry's.
-            if (high < 0) return null
-            val entry = entries[high]
-            // A run length of zero marks a leaf pointer, which covers every id from its own
-            // onward, so it matches at any distance. A tile entry with id 10 and run length 3
-            // covers ids 10, 11 and 12.
-            return if (entry.runLength == 0 || id - entry.tileId < entry.runLength) entry else null
+            // This is -1 for an empty list or an id smaller than the first entry's.
+            return high
         }
 
         /**
@@ -298,4 +413,7 @@
      * section (or, for a leaf pointer, to the leaf-directory section).
      */
     data class Entry(val tileId: Long, val offset: Long, val length: Int, val runLength: Int)
+
+    /** The position of one tile on the map: zoom [z], column [x] and row [y]. */
+    data class TileAddress(val z: Int, val x: Int, val y: Int)
 }
